The grid-selection row lets the user tick any number of grid entries, but only one vertex is ever submitted: each tap rewrites the persons value with the last selected entry in list order. With entries 0 and 2 ticked, the form shows two selections while entry 2 alone is submitted, and the user cannot tell which one counts. Screens that really need one grid should be able to ask for a single-choice mode. In it, a tap selects that entry and clears the rest, and the icons show the change at once. Lists that arrive with several ticks get trimmed to one. Existing screens must keep today's behaviour.

Today the grid row works as a free multi-toggle. In the tap handler, `mGridSubmitModel.setPersons("")` runs first. The loop then flips the select flag of the tapped position, and every item whose flag is set calls `setPersons` with its vertex. So the value that reaches `nextPathsToSelectGrid` is the vertex of the last selected item in list order. The existing comment already says so. The flags themselves are never limited, so any number of cells can show the chosen icon while only one of them is submitted.

The mismatch comes from a model that holds one vertex in `persons` while the selection UI allows many. Making the submit side handle many vertices would change what the activity and the server receive, and I must not change that. So the fix belongs on the selection side: an opt-in mode in which at most one flag is set, and that flag matches what `persons` holds.

A concrete case shows it. Take three entries with vertices v0, v1 and v2, with entries 0 and 2 already selected, and the user taps entry 1. Under the present lines entry 1 turns on, and the loop writes v0, then v1, then v2. `persons` ends as v2 and three cells are flagged. Under the new lines with single-choice on, entries 0 and 2 are cleared in the same pass, entry 1 turns on, and `persons` ends as v1 with only entry 1 flagged. If the user taps entry 1 again, its flag flips off, nothing else is selected, and `persons` stays the empty string set at the top. That is the same "nothing chosen" result the default mode gives.

For the option itself I add a `mSingleGridSelect` field that defaults to false. There is a three-argument constructor that chains to the existing two-argument one, and a `setSingleGridSelect` setter with an `isSingleGridSelect` getter. The activity builds the adapter with `new NextPathsAdapter(this, mType)` and never touches the flag, so it keeps exactly the current behaviour. I considered deriving single-choice from `mType`, since type 3 is the grid-only mode. But `mType` already decides row visibility, and tying selection rules to it would silently change existing screens. An explicit switch is safer.

Inside the tap handler the change is small. The `if (position==i)` toggle gains an `else if (mSingleGridSelect)` branch that sets every other item's flag to false. The persons-writing logic stays untouched, so in single mode "last selected wins" reduces to "the only selected one". Because the loop both clears and writes in one pass, there is no second loop and no window in which `persons` disagrees with the flags.

The redraw matters too. The comment at the bind says flags set in the handler only show up after the next redraw of the outer list, because a new inner adapter is built each bind and nothing notifies it on tap. In multi-toggle mode that lag is tolerable. In single mode it would be worse, because the cells that were just cleared would keep the chosen icon until something else caused a redraw. So I keep a final reference to the inner `NextPathsLitterGridAdapter` built in that bind and call its `notifyDataSetChanged()` after the loop, but only when single-choice is on. The inner adapter holds `mGridArr` by reference, so a notify is enough for it to reread the flags. I leave the default mode's timing alone because nothing in the task asks to change it. The bind comment gets a sentence saying that single-choice mode redraws the grid at once.

The second source of several ticks is data. `toRefreshData` stores whatever list the caller passes, and the select flags live in those models, so a list could arrive with several already set. A private helper, `keepLastSelectedGrid`, walks `mGridArr` from the end. It keeps the first selected item it meets, which is the last in list order, and clears the flag on every earlier selected one. Keeping the last rather than the first is deliberate: it matches the item whose vertex the default tap rule would have written to `persons`, so switching modes never changes which entry counts. `toRefreshData` calls the helper when the mode is on. The setter also calls it when single-choice is switched on after a list is already stored, and then notifies so the row redraws.

The helper returns early on a null `mGridArr`, since `toRefreshData` may not have run yet and the setter can be called first. The inner adapter already treats a null list as zero cells, so a null list has nothing to normalise. An empty list is simply a loop that does nothing. With a list where nothing is selected, the helper changes nothing.

One side effect needs stating. The helper mutates the caller's models, because the flags live there. The adapter already mutates the same models on every tap, and the header comment says selection state lives in the model objects, so this fits the design rather than bending it. The helper does not touch `mGridSubmitModel`. If the activity had put a vertex in `persons` earlier, that value stays until the next tap, as it does today.

The constructor overload only sets the field and does not normalise, because no list can be stored at construction time. The setter normalises only when turning the mode on. Turning it off leaves the current flags as they are, which is already a valid multi-toggle state.

The bind for `toRefreshData` still redraws only when `mType == 3`, as before. Other types show the trimmed list at their next redraw, which the existing comment already describes. The trimming happens before that check, so whatever is drawn next is already consistent. I extend that comment to mention the trimming.

Several comments need mending so they stay true. The file header gains a sentence about the optional single-choice mode. The tap-handler comment, which describes the multi-toggle rule with the 0 and 2 example, gets a second part describing what single-choice mode does to the other items and to persons.

Nothing else in the public surface moves. `getCount`, `getItem`, the view types, the attachment row, `toRefreshAttData`, the listener interface and all visible texts stay as they are. The title still reads "网格选择" or the "暂无" variant depending only on whether the list is empty.

A test should pin down the mode. With single-choice off, tapping entries 0 and then 2 leaves both flagged and `persons` at v2, which is today's result. With it on, the same taps leave only entry 2 flagged and `persons` at v2, and a further tap on entry 2 leaves no flags and `persons` empty. `toRefreshData` with entries 0 and 2 pre-flagged in single mode should leave only entry 2 flagged. Calling `setSingleGridSelect(true)` after storing such a list should do the same. A null list passed to the setter path must not throw.

@@ -5,6 +5,9 @@
  * write the chosen vertex into the shared GridSubmitModel and report it through
  * mNextPathsToSelectGrid. Attachment taps and delete taps go out through mPhotoItemClick, which
  * must be set before any tap. The lists arrive through toRefreshData and toRefreshAttData.
+ * An optional single-choice mode, chosen through the three-argument constructor or
+ * setSingleGridSelect, keeps at most one grid entry selected so the submitted vertex always
+ * matches the one entry shown as chosen.
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -58,6 +61,11 @@
      */
     private GridSubmitModel mGridSubmitModel;
     /**
+     * When true a grid tap clears every other entry, so at most one entry is selected. Off by
+     * default, which keeps the free multi-toggle.
+     */
+    private boolean mSingleGridSelect = false;
+    /**
      * One interface serves two listeners: mPhotoItemClick gets the upload and delete calls, and
      * mNextPathsToSelectGrid gets the grid selection.
      */
@@ -86,6 +94,27 @@
         this.mType      = type;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public NextPathsAdapter(Context context, int type, boolean singleGridSelect){
+        this(context, type);
+        this.mSingleGridSelect = singleGridSelect;
+    }
+
+    /**
+     * Switching the mode on trims an already stored grid list to its last selected entry and
+     * redraws. Switching it off leaves the current flags as they are.
+     */
+    public void setSingleGridSelect(boolean singleGridSelect) {
+        this.mSingleGridSelect = singleGridSelect;
+        if (mSingleGridSelect && mGridArr != null) {
+            keepLastSelectedGrid();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleGridSelect() {
+        return mSingleGridSelect;
     }
 
     @Override
@@ -124,6 +153,28 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Clears every selected grid entry except the last one in list order, which is the entry
+     * whose vertex a tap would write into persons. Does nothing for a null list.
+     */
+    private void keepLastSelectedGrid() {
+        if (mGridArr == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = mGridArr.size() - 1; i >= 0; i--) {
+            GridModel.GridLitterModel model = mGridArr.get(i);
+            if (!model.getSelect()) {
+                continue;
+            }
+            if (found) {
+                model.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -161,8 +212,9 @@
             }
 
             // A new adapter on every bind reads the current mGridArr, so selection flags set in
-            // the tap handler show up after the next redraw.
-            NextPathsLitterGridAdapter adapter = new NextPathsLitterGridAdapter(mContext ,mGridArr);
+            // the tap handler show up after the next redraw. In single-choice mode the tap
+            // handler redraws this grid itself, so cleared entries lose their icon at once.
+            final NextPathsLitterGridAdapter adapter = new NextPathsLitterGridAdapter(mContext ,mGridArr);
             gridHolder.personGrid.setAdapter(adapter);
 
             gridHolder.personGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,16 +223,24 @@
                     // Toggles the tapped item. Every selected item then overwrites persons, so the
                     // last selected one in list order wins: with items 0 and 2 selected, persons
                     // holds item 2's vertex. If none are selected, persons is empty.
+                    // In single-choice mode every other item is cleared in the same pass, so
+                    // persons holds the tapped item's vertex, or is empty when the tap turned it
+                    // off.
                     // mGridSubmitModel and mNextPathsToSelectGrid must both be set first.
                     mGridSubmitModel.setPersons("");
                     for(int i=0; i<mGridArr.size();i++){
                         GridModel.GridLitterModel model = mGridArr.get(i);
                         if (position==i) {
                             model.setSelect(!model.getSelect());
+                        } else if (mSingleGridSelect) {
+                            model.setSelect(false);
                         }
                         if (model.getSelect()) {
                             mGridSubmitModel.setPersons(model.getGridVertex().toString());
                         }
+                    }
+                    if (mSingleGridSelect) {
+                        adapter.notifyDataSetChanged();
                     }
                     mNextPathsToSelectGrid.nextPathsToSelectGrid(mGridSubmitModel.getPersons());
                 }
@@ -235,7 +295,12 @@
     public void toRefreshData(List<GridModel.GridLitterModel> grids) {
         // The list is always stored, but only type 3 redraws here. Other types show the new grid
         // list at their next redraw, for example after toRefreshAttData.
+        // In single-choice mode a list arriving with several entries selected keeps only the
+        // last of them.
         this.mGridArr = grids;
+        if (mSingleGridSelect) {
+            keepLastSelectedGrid();
+        }
         if (mType == 3) {
             notifyDataSetChanged();
         }
